When the order page is opened with a category label it does not know, or with no label at all, the user gets a blank page and no explanation. The shop categories also have a fallback that would quietly list orders of the shopping platform for any category that lacks its own platform type. An unsupported or missing category should produce a clear on-screen message that says which of the two happened and names the unsupported label. No label should ever borrow another category's orders. All categories supported today must keep their current tabs and lists.

The outer `when` in `initData` ends in an `else` branch with an empty body. A label that matches none of the earlier branches falls into it, and nothing happens: no adapter is assigned to `pager_order`, and `tab_order` is not linked to anything. The header comment even describes this as the intended result, because it says that an unrecognised label leaves both untouched. For the user that means an empty page which looks the same as a failed load.

There is a second, quieter weakness in the shop categories. The branch for 健康, 体育, 全部, 教育, 旅游 and 赛事 computes `platType` with an inner `when`, and that inner `when` ends in `else -> 1004`. All six labels have their own entry, so the fallback cannot be reached today. It becomes a trap once somebody adds a label to the branch and forgets the mapping, because the new category would then list orders of platform 1004, which is the type the 购物 branch uses. Wrong data that looks plausible is worse than an empty page.

Both problems have the same cause, which is that the set of shop labels is written down twice. The branch condition decides which labels are recognised, and the inner mapping decides what they mean, so the two can drift apart. I want a single place that answers both questions. If the mapping itself is the test of recognition, a label without a platform type is by definition unsupported, and there is nothing left to fall back to.

So the shop branch becomes the `else` of the outer `when`, and the inner mapping gains an explicit `"购物" -> 1004` entry. The inner `else` no longer yields a number. It calls a new `showUnsupportedCategory` and returns from `initData`. Because that inner branch ends in `return`, `platType` remains a plain `Int`, and the `ShopOrderFragment.newInstance` calls below it need no null handling.

With 购物 in the mapping, its separate branch is redundant. It builds five pages with the status numbers 0, 1, 2, 4 and 5 and platform 1004, and the shared branch builds the same status sequence with `platType`. I could keep the separate branch and change only the fallback, but then 1004 would still be treated apart from every other platform type, and the list of shop labels would again live in two places. While merging I have to check that the shared branch uses the same five titles and wires the pager in the same order as the 购物 branch, which sets the adapter, then the tab strip, then an offscreen limit of 5.

For reporting the problem, I consider throwing an `IllegalArgumentException` and decide against it. `MyOrderActivity` passes `tabNames[type]` to `OrderTabFragment.newInstance`, so an unexpected name in that array would turn a blank page into a crash for the user. A toast is also possible, but it disappears after a few seconds and leaves exactly the blank page I am trying to get rid of. A message that stays where the lists would have been is the better fit.

The layout resource probably has no view meant for such a message, and I would rather keep this change within the fragment. `showUnsupportedCategory` therefore creates a centred `TextView`, takes the pager out of its parent, and inserts the text at the same child index with the same `layoutParams`. Reusing the parameters means that I need not know what kind of layout surrounds the pager, since they were created by that very parent. Hiding the pager and adding the text beside it would be less dependable, because I would have to invent parameters that suit the parent. The tab strip is set to `GONE`, as it has no titles to show.

The message separates the two failures. A null or blank label gives 未指定订单类型, because there is no name worth quoting. Any other label is quoted, so that a typo or a category that is not yet supported can be read straight off the screen. The texts are literals in the code, which matches how the tab titles and category labels are written here. A log line records the raw label as well, so a blank value can be told apart from null there.

Take the label 演出 as an example. Under the present lines it matches no branch, reaches the empty `else`, and the page stays blank. Under the new lines it reaches the outer `else`, finds no entry in the mapping, and the page shows 暂不支持「演出」类订单. A null label takes the same path and shows 未指定订单类型. For the supported label 购物, the present code creates pages with (0,1004), (1,1004), (2,1004), (4,1004) and (5,1004). The new code gets 1004 from the mapping and creates the same five pairs.

One edge case is the replacement running twice on the same view. After the first run the pager no longer has a parent, so a hard cast would fail on the second. I use `as? ViewGroup ?: return`, which leaves the first message in place. The early return from `initData` also matters, because without it the code would go on to build fragments for a pager that has just been taken out of the layout.

Some comments have to follow the code. The header sentence about leaving both views untouched becomes false, so it has to describe the message instead. The comment that compares the shared branch with the shopping branch loses its point of reference, so the explanation of the status numbers moves there and now covers all shop categories.

A test should pin down the mapping for all seven shop labels, including 赛事 with -1 and 全部 with 0, since those two are easy to mistake for error values. It should also check that an unknown label and a null label each give their own message, that the tab strip is hidden in both cases, and that no `ShopOrderFragment` is created. Finally, running the replacement twice should leave exactly one message in the parent.

@@ -5,11 +5,16 @@
  * FlightOrderFragment instances keyed by the tab title itself. Shopping-style categories get
  * ShopOrderFragment instances with a status number and a platform type. Each branch then puts the
  * fragments into a lazy pager adapter on the child fragment manager and links the tab strip to the
- * pager; an unrecognised label leaves both untouched.
+ * pager. A missing or unrecognised label gets no order lists: the tab strip is hidden and a message
+ * stating the problem takes the place of the pager.
  */
 package com.app.sportydy.function.order.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.app.sportydy.R
 import com.miteria.common.adapter.FragmentLazyPagerAdapter
@@ -64,28 +69,9 @@
                 tab_order.setViewPager(pager_order)
 
             }
-            "购物"->{
-                val tabCache = arrayOf("全部", "待付款", "进行中", "已完成", "退款/售后")
-                val fragments =ArrayList<Fragment>()
-                // The status numbers run 0, 1, 2, 4, 5, one per title in order; every page here is
-                // built with platform type 1004.
-                fragments.add(ShopOrderFragment.newInstance(0,1004))
-                fragments.add(ShopOrderFragment.newInstance(1,1004))
-                fragments.add(ShopOrderFragment.newInstance(2,1004))
-                fragments.add(ShopOrderFragment.newInstance(4,1004))
-                fragments.add(ShopOrderFragment.newInstance(5,1004))
-                val childFragmentManager1 = childFragmentManager
-                val adapter = FragmentLazyPagerAdapter(
-                    childFragmentManager1, fragments,
-                    tabCache.asList()
-                )
-                pager_order.adapter = adapter
-                tab_order.setViewPager(pager_order)
-                pager_order.offscreenPageLimit = 5
-
-            }
-            "健康", "体育", "全部", "教育", "旅游", "赛事" -> {
-                // Shop order platform type of the tab
+            else -> {
+                // Shop order platform type of the tab. A label without an entry here has no order
+                // list, so it is reported instead of borrowing another category's platform.
                 val platType = when(tabTitle){
                     "全部" -> 0
                     "体育" ->  1000
@@ -93,11 +79,15 @@
                     "健康" -> 1002
                     "旅游" -> 1003
                     "赛事" -> -1
-                    else -> 1004
+                    "购物" -> 1004
+                    else -> {
+                        showUnsupportedCategory(tabTitle)
+                        return
+                    }
                 }
-                // These are the same five status filters as the shopping branch, differing only in
-                // the platform type from the mapping above; for example, the 体育 label yields five
-                // pages built with platform 1000.
+                // The status numbers run 0, 1, 2, 4, 5, one per title in order. All shop categories
+                // share them and differ only in the platform type from the mapping above; for
+                // example, the 体育 label yields five pages built with platform 1000.
                 val tabCache = arrayOf("全部", "待付款", "进行中", "已完成", "退款/售后")
                 val fragments =ArrayList<Fragment>()
                 fragments.add(ShopOrderFragment.newInstance(0,platType))
@@ -116,10 +106,32 @@
                 // the flight branch.
                 pager_order.offscreenPageLimit = 5
             }
-            else -> {
+        }
+    }
 
+    /**
+     * Tells the user that there is no order list for the category label, in place of the pager that
+     * would otherwise stay empty.
+     */
+    private fun showUnsupportedCategory(label: String?) {
+        Logger.log("orderTab not supported: $label")
+        tab_order.visibility = View.GONE
+        // A second call on the same view finds the pager already replaced and has nothing to do.
+        val parent = pager_order.parent as? ViewGroup ?: return
+        val message = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            text = if (label.isNullOrBlank()) {
+                "未指定订单类型"
+            } else {
+                "暂不支持「$label」类订单"
             }
         }
+        // The message takes over the pager's position and layout parameters, so it fits whatever
+        // layout surrounds the pager.
+        val position = parent.indexOfChild(pager_order)
+        val params = pager_order.layoutParams
+        parent.removeView(pager_order)
+        parent.addView(message, position, params)
     }
 
     override fun initView() {
